adAfterEveryThirdBattle sets the static DoodleHelper.battle_count and never puts it back. Whatever count it leaves behind reaches later tests in the same JVM, so their interstitial ads may come too early or too late. The original count should be restored after the test, however it ends.

The file already cleans up shared state it changes. close() clears the stubserver data version properties before shutdown. slowCardPictureKeepsFrames saves DownloadZipThread.RESOURCE_URL[0] and puts it back in a finally block, because that array is static. adAfterEveryThirdBattle breaks this rule: it assigns DoodleHelper.battle_count = 2 and then drives battles until the count reaches 3, but nothing resets it. battle_count is a static field read as a plain counter, so it probably outlives the test in the shared JVM. The next test that finishes a battle would start from 3 rather than from the game's own starting value, and a failed run could leave 2 behind. Either way, which battle shows an ad would depend on test order.

I follow the RESOURCE_URL pattern: save the value just before overwriting it, and restore it later. I do not restore it inside the test body, because the loop and the assertions can throw. The restore goes in close(), the one place that always runs. I keep the saved value in a nullable Integer field, so that null means "this test did not touch the counter". Other tests then leave battle_count alone, and I do not have to guess the game's default value.

Order inside close() matters. ConnectionTest.end(controller) shuts the running activity down, and a battle still in progress might finish while it pumps. So I restore the counter after end, inside a finally, so that an exception thrown by end still lets the restore happen. The properties are still cleared before end, as the existing comment says.

Example: battle_count starts at 0 and the test reaches 3. Today the next test sees 3. With the change, close() stores 0 back. If the test fails before any battle finishes, with the count at 2, it is still set back to 0. Tests that never assign battles leave the counter exactly as it was.

@@ -74,13 +74,23 @@
 	 * ConnectionTest.end then skips the queue wait and the activity shutdown.
 	 */
 	private ActivityController<MainActivity> controller;
+	/**
+	 * DoodleHelper.battle_count as it was before adAfterEveryThirdBattle changed it. It stays null
+	 * in every other test, and close() then leaves the counter alone.
+	 */
+	private Integer battles;
 
 	@After
 	public void close() throws Exception {
 		// Cleared before the shutdown, so that a later test in this JVM starts without the newer
 		// versions.
 		for (String name : DATA_VERSIONS) System.clearProperty(name);
-		ConnectionTest.end(controller);
+		try {
+			ConnectionTest.end(controller);
+		} finally {
+			// Restored after the shutdown, in case a battle still running finishes while it pumps.
+			if (battles != null) DoodleHelper.battle_count = battles;
+		}
 	}
 
 	/**
@@ -377,6 +387,9 @@
 			GamePreferences.setTutorialShowed(360, true);
 			GamePreferences.setSpeedDefault(0.3f); // the fastest battles
 		});
+		// Saved so that close() can put it back. battle_count is static, so a leftover count would
+		// reach every later test in the JVM.
+		battles = DoodleHelper.battle_count;
 		// Two battles are already counted, so finishing this one makes the third.
 		DoodleHelper.battle_count = 2;
 		// Captures stdout from here on, so that the ad line can be found afterwards.
